A keyframed boolean can only hold its last key once the playhead passes it, so an on/off pattern that should repeat for a whole project has to be keyed by hand over and over. Please let a plugin author make such a value repeat a stretch of chosen length, starting at time 0. Reading the value at the playhead and setting it there should both follow the repetition, so that a toggle made during a later pass takes effect. Listeners should hear about changes to the looping settings. Looping stays off by default, and nothing changes for values that do not use it.

The class already hints at this feature: there is a private `loop` field with a false default, but neither `getKey` nor `setValue` consults it. With keyframing on, `getKey` works directly on the time it is given and settles on the latest key not after it. Past the final key the answer is therefore always that final key, and a blinking pattern runs once and then sticks.

The first question is what one cycle is. The tempting answer is the span from the first key to the last, since that needs no extra setting. It suits a boolean badly, because a key here holds its value until the next one. With keys at 0 (false) and 2 (true), a cycle ending at the last key would wrap at the very moment true begins, and true would never be seen. The last key needs a duration of its own, so I want an explicit `loopLength` beside the flag.

The second question is where the cycle starts. Anchoring it to the first key means that adding or moving an early key shifts the whole pattern, and the folding needs a subtraction and an addition that can round. Anchoring at time 0 avoids both. The fold is then just `f % loopLength`, and the float remainder in Java is exact. Times below `loopLength`, negative ones included, pass through untouched, so the first pass reads as it does today.

Take keys at 0 (false) and 2 (true) with a length of 4. At time 5 the present lines pick the key at 2 and give true. With looping on, 5 folds to 1, the key at 0 is chosen and the value is false. At time 7 the fold gives 3, which lands on the key at 2 and gives true. At exactly 4 the fold gives 0, so the new pass begins on the key at 0, with the end of the stretch excluded.

Writing needs the same treatment. `setValue` passes the project time to `change`, and the boolean control in the GUI toggles by calling `setValue(!theBool.getValue())`. If only reading folded, a toggle at time 7 would store a key at 7, which lies beyond the stretch of 4 and would never be reached, so the click would seem to do nothing. Folding in `setValue` stores it at 3 instead, and reading at 7 finds that key because both sides do the same calculation. The visible consequence is that a toggle in a later pass edits the pattern for every pass, which is what repeating implies.

I fold in `getKey` rather than only where the boolean is read, so that the key and the value reported for a given time cannot disagree. The v3dplayer plugin asks a key for its time through `getKey(...).getTime()`, and with looping on it would get the stored time of the key inside the stretch. Methods that take an explicit time, such as `change`, `addKey` and `move`, stay literal, since a caller placing a key at 7 should get it at 7 even if looping currently hides it. The class comment should say so, because its plain statement about `getKey` is no longer the whole story.

A length of zero or less cannot define a cycle, and zero would make the remainder NaN. `loopTime` therefore returns the time unchanged unless the length is above 0, which also makes the order of the two setters irrelevant. Both setters call `notifyKeysChanged`, since either can alter the value at the current playhead. Whether project saving should carry these settings still has to be checked elsewhere; nothing here stores them.

Tests should pin the values at 3, 4, 5 and 7 for the example above, with looping on and off, and the unchanged result when looping is on but the length is 0. One more should set a value at a project time past the length and confirm that the new key sits at the folded time and is read back there.

@@ -1,7 +1,9 @@
 /*
  * Stores a boolean that changes over time as a time-sorted array of KeyBoolean. With keyframing
  * off, only the first key is read and written. With it on, change sets or appends a key at a time
- * and re-sorts, and getKey returns the last key at or before the requested time.
+ * and re-sorts, and getKey returns the last key at or before the requested time. With looping on,
+ * the stretch from time 0 up to the loop length repeats: getKey and setValue fold later times back
+ * into it, while change, addKey and move use exactly the time they are given.
  * Project.getProject().getTime() supplies the time for getValue and setValue. Each edit calls
  * notifyKeysChanged, and clear rebuilds a single key from defaultKey.
  */
@@ -47,7 +49,33 @@
 	 */
 	boolean waschanged = false;
 
+	/**
+	 * When on, the stretch from time 0 up to loopLength repeats.
+	 */
 	private boolean loop = false;
+
+	/**
+	 * Length of one pass. Looping has no effect unless this is above 0.
+	 */
+	private float loopLength = 0;
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyKeysChanged(this);
+	}
+
+	public float getLoopLength() {
+		return loopLength;
+	}
+
+	public void setLoopLength(float loopLength) {
+		this.loopLength = loopLength;
+		notifyKeysChanged(this);
+	}
 
 	public int currentkey = 0;
 
@@ -100,7 +128,20 @@
 	}
 
 	public void setValue(boolean value) {
-		change(Project.getProject().getTime(), value);
+		// Folded like the time in getKey, otherwise a key set during a later pass would never be
+		// reached.
+		change(loopTime(Project.getProject().getTime()), value);
+	}
+
+	/**
+	 * Folds a time past the loop length back into the first pass. Example: with a length of 4,
+	 * 7 gives 3 and 4 gives 0. Any other time is returned as it is.
+	 */
+	private float loopTime(float f) {
+		if (loop && loopLength > 0 && f >= loopLength) {
+			return f % loopLength;
+		}
+		return f;
 	}
 
 	public void change(KeyBoolean key) {
@@ -182,6 +223,7 @@
 		if (isKeyframed == false) {
 			return keyframes[0];
 		} else {
+			f = loopTime(f);
 			int which = -1; // -1 is not found...
 			for (int i = 0; i < keyframes.length; i++) {
 				// Because the keys are sorted by time, the last index that passes this test is the
